A label carries its image's pixel height and width, but it only hands back the raw numbers. Every screen that draws a badge has to work out proportions itself, and many labels are created with a size of 0 by 0, which makes that arithmetic fail or collapse the badge to nothing.

A label should be able to say how wide it is at a given height, how tall at a given width, and how large it is inside a limited area, with a sensible answer when its size is unknown. A label of unknown size should also be able to take on its loaded image's real size. Existing callers must see no difference.

Today the label is a carrier of two numbers. The constructor stores whatever height and width it gets, and getHeight and getWidth return them untouched. That is fine as transport, but the numbers exist for one reason: so that a badge can be drawn in its proper shape. The step from source pixels to drawn pixels is missing here, so each screen has to supply its own.

The awkward part is the zero size. Callers such as UserBase build labels with 0 for both dimensions when they only have an icon link, and other callers pass real values such as 32 and 60. So one list can probably hold both kinds. The constructor accepts both without comment, and neither getter gives a hint that 0 stands for "not known" and not for a measured length.

Take a label built with height 32 and width 60, to be drawn 14 pixels high. Under the present lines the caller gets 32 and 60 and must compute 14 times 60 over 32 itself, which is 26.25. With the new lines getWidthForHeight(14, 32) does that and rounds to 26. The second argument is the width to use when the size is unknown, and it plays no part here.

Now take a label built with 0 and 0. The getters return 0 and 0, and the same formula in a caller divides by zero: an ArithmeticException in integer arithmetic, or a NaN in floating point. With the new lines getWidthForHeight(14, 32) sees that hasSize is false and returns 32, the fallback. The caller knows its layout, so the caller chooses that number. A default baked into the model would be right for one screen and wrong for the next.

I define a known size as both dimensions being above zero. A half-filled pair, such as a width of 60 with a height of 0, cannot give a proportion, so it counts as unknown as well. Negative values fall into the same group. Keeping this rule in hasSize means that the two proportional methods and the size adoption all agree on it, and a caller that wants to branch by itself can ask the same question.

A fixed height alone is not enough for a row of badges, because a very wide image can push everything else out. For that I want the largest area with the label's proportions inside a maximum width and height. It follows directly from the two proportional methods: the fitted width is the smaller of the maximum width and the width at the maximum height, and the fitted height mirrors it. No separate scale factor is needed.

With the 60 by 32 label and limits of 20 wide and 14 high, the width at height 14 is 26, so the fitted width is 20. The height at width 20 is 10.67, rounded to 11, which is under 14, so the result is 20 by 11. With limits of 200 and 14, the height at width 200 is 107 and is cut to 14, while the width stays at 26. For an unknown size the fallback is the limit itself, so the label takes the whole area.

I considered returning both fitted dimensions in one object. That would need a new type or a platform class for two integers, and it would make a plain model harder to use from a simple unit test. Two methods with the same argument pair cost a second small computation, which does not matter for a badge. They also sit naturally beside the existing getters, which already return the dimensions one at a time.

Another route would be to reject zero sizes in the constructor or replace them with a default there. I rule that out because existing callers rightly pass 0, and whatever reads the getters today may rely on getting 0 back. The constructor body stays as it is. It only gains a comment saying that height comes before width and that 0 means unknown, since that order is easy to swap when both arguments are plain integers.

The fallback avoids a broken layout, but it still guesses the shape. Once the image has been loaded, its true dimensions are available to the screen, so the label should be able to learn them. resolveSize takes the image's width and height and stores them only when the label has no known size. A size that came with the label is never overwritten, because whoever supplied it may intend something other than the file's pixels. If a zero-size label is given 120 and 64, getWidthForHeight(14, 32) afterwards yields 26 instead of 32.

The boolean result of resolveSize tells the caller whether anything changed, so it can lay the badge out again only when needed. An image with a zero or negative dimension is refused, since storing it would leave the label just as unusable. For a half-known label both values are replaced together: mixing an old width with a new height would produce a proportion that belongs to neither. The arguments go width first, as image dimensions usually do, and the fitting methods use the same order.

The arithmetic goes into one private helper, scale. It multiplies in double, so a large target cannot overflow an int before the division, and it caps the result at the largest int. It rounds to nearest, because truncation would lose up to a pixel at badge sizes, where that shows. A target of zero or less gives 0, but a positive target never gives less than 1: a label 1000 wide and 1 high fitted into 100 by 100 comes out 100 by 1, not 100 by 0.

Nothing else has to change for this to be safe. I add no field, so the data a label holds keeps its form, and the existing getters and setters keep their signatures and results. The file's opening comment should mention the new role, because it describes the label as pure data. Moving screens over to the new methods can follow separately. If labels are ever saved through Java serialization, that still has to be checked, since new public methods alter a default version id.

Tests should pin the 60 by 32 label at height 14, both fitted examples, and the fallback for 0 by 0 and for a half-known pair. They should also pin the one-pixel minimum and a zero target. For resolveSize, the cases worth holding are a first call that returns true and changes the getters, a second call that returns false and leaves them alone, and an invalid image size that leaves the label unknown. A constructor case with 0 and 0 should still read back 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Describes one badge label: an image link with its pixel size, plus optional medal data with a
- * colour, image link and name. Gson annotations bind each field to the JSON key of the same name.
+ * colour, image link and name. From the pixel size it also works out how large the label is to be
+ * drawn, and it copes with labels whose size is not known.
+ * Gson annotations bind each field to the JSON key of the same name.
  * Parcelable lets Android pass a label between components: writeToParcel flattens the fields, and
  * the Parcel constructor, reached through CREATOR, rebuilds them in the same order.
  */
@@ -36,16 +38,55 @@
     private String medalName;
 
 
+    /**
+     * Creates a plain image label. The height comes before the width. Both are in pixels, and 0
+     * for either one means that the size is not known yet; see {@link #hasSize()}.
+     */
     public LabelInfo(String iconUrl, int height, int width) {
         this.iconUrl = iconUrl;
         this.height = height;
         this.width = width;
     }
 
+    /**
+     * Returns the height of the largest area with this label's proportions that fits into the
+     * given limits. A label without a known size takes all of maxHeight.
+     *
+     * @param maxWidth  the widest area allowed, in pixels, 0 or more
+     * @param maxHeight the tallest area allowed, in pixels, 0 or more
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return Math.min(maxHeight, getHeightForWidth(maxWidth, maxHeight));
+    }
+
+    /**
+     * Returns the width that belongs to {@link #getFittedHeight(int, int)} for the same limits. A
+     * label without a known size takes all of maxWidth.
+     *
+     * @param maxWidth  the widest area allowed, in pixels, 0 or more
+     * @param maxHeight the tallest area allowed, in pixels, 0 or more
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return Math.min(maxWidth, getWidthForHeight(maxHeight, maxWidth));
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height that keeps this label's proportions at the given width.
+     *
+     * @param targetWidth    the width the label is drawn at, in pixels
+     * @param fallbackHeight the result when the label's own size is not known
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize()) {
+            return fallbackHeight;
+        }
+        return scale(targetWidth, height, width);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -70,8 +111,56 @@
         return width;
     }
 
+    /**
+     * Returns the width that keeps this label's proportions at the given height.
+     *
+     * @param targetHeight  the height the label is drawn at, in pixels
+     * @param fallbackWidth the result when the label's own size is not known
+     */
+    public int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize()) {
+            return fallbackWidth;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Tells whether the label has usable proportions. One dimension alone is not enough.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public boolean isMedal() {
         return medal;
+    }
+
+    /**
+     * Takes over the size of the loaded image if the label has no known size of its own. A known
+     * size is kept, and an image size that is not positive is ignored.
+     *
+     * @return true if the label's size was changed, so that it may need a new layout
+     */
+    public boolean resolveSize(int imageWidth, int imageHeight) {
+        if (hasSize() || imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        // Both values are replaced together, as a mixed pair would give wrong proportions.
+        this.width = imageWidth;
+        this.height = imageHeight;
+        return true;
+    }
+
+    /**
+     * Multiplies target by numerator / denominator and rounds to the nearest pixel. A positive
+     * target gives at least 1, so that a very thin label does not vanish.
+     */
+    private static int scale(int target, int numerator, int denominator) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public void setHeight(int height) {
